A button can run only one action today: its onclick attribute is taken as a single action name. Screens often need one tap to do two things, such as load data and then open a view, or close a view and then slide a menu. A value like "save,goNext" is currently looked up as one action name and used in a selector, so it breaks generation or yields invalid Objective-C. onclick should accept a comma-separated list of actions that run in the order written. A single name must generate exactly what it generates now.

The button translator hands the onclick wiring to addAction. That method reads the onclick attribute into funName and returns if the value is empty. Otherwise it writes one addTarget: line into "initChild" with the selector id+funName. It then looks up the action named funName in the template context and emits a method with the same id+funName name. The body of that method depends on the action's "method" attribute. The whole design assumes one action per button, and the Chinese comment above the method says as much: control and action correspond one to one.

That assumption is the gap. In a layout, one tap often needs two steps, for example UMService.load followed by UMView.open, or UMView.close followed by openSliding. The only way to express that today is to write a new action kind, and the set of "method" values is fixed in this file. What can be written is onclick="save,goNext", but the present code treats the whole string as one name. Take id "btn1" as an example. The registration becomes @selector(btn1save,goNext), which is not a valid selector. getAction("save,goNext") probably finds nothing and returns null, and the next line calls action.getAttributeValue on it, which would throw. Either way the generated project is broken.

What I want is for onclick to accept a comma-separated list whose actions run in the order written. The single-name case must produce byte-for-byte what it produces now, because every existing layout uses it.

Most of the generation logic is already correct for one action. Everything after the initChild registration depends only on proNode, id and funName: the lookup, the viewid declarations and the big branch on "method". So I split addAction in two. The front part parses onclick and does the registration. The back part becomes a private method, addActionMethod, that receives proNode, id and one funName and keeps the existing body unchanged. The branch code then stays untouched, and each action in the list gets its usual id+funName method, named as it is today.

For the registration I see two options. I could register several targets on the button, one addTarget: per action. But I do not know how UMTouchableImage handles more than one target, and the order in which several targets fire is not something I want to rely on. I would rather generate a small dispatcher method that the button targets once. When the list has more than one entry, the selector becomes id+"_onclick", and that method calls [self id+funName] for each entry in turn. Its pieces go into the "action" buffer in order: the header, one call line per action, then the closing brace, in the same piecewise style the UMView.open branch already uses. With exactly one entry I keep the original addTarget: line and its format string unchanged, so nothing changes for current layouts.

Parsing splits on commas, trims each part and drops blank parts. It keeps the names in a LinkedHashSet, so the order is preserved and a name repeated in the list is generated only once. Generating it twice would declare the same Objective-C method twice, which fails to compile. If nothing is left after filtering, the method returns, as an empty onclick does today. A missing attribute still gives an empty string and so nothing is generated. A value that is only commas or spaces now also generates nothing, where today it would have produced a broken selector.

Trimming has one small visible effect for single names. An onclick of " goNext" used to yield the selector btn1 goNext, which is invalid, and a lookup of " goNext", which probably failed. Now it yields btn1goNext and a lookup of "goNext". I count that as a fix rather than a behaviour change worth protecting.

Multiple actions introduce a second duplication hazard. The viewid block declares a controller property named viewid+id, along with @class, #import and @synthesize lines. If two actions in one onclick name the same viewid, for instance a UMView.open and an openSlidingAndReplaceLeft that both target "detail", the property detailbtn1 would be declared twice. So addAction creates a set of viewids already declared for this button and passes it to each addActionMethod call. The viewid block now runs only when the viewid is non-empty and was not yet in the set. Both the open and the replace-left bodies only assign _detailbtn1, so one declaration serves both. The set is local to one button, so two buttons that target the same viewid still each get their own viewid+id property, as now.

For the dispatcher name I chose id+"_onclick" so that it cannot clash with the per-action methods in the usual case. Those are id+funName, and the only clash would come from an action literally named "_onclick" listed together with another action, which I consider not worth guarding against. The dispatcher is written to the "action" buffer before the per-action methods. Inside an @implementation the method order does not matter to the compiler, so that is fine.

An example of the new output: for id "btn1" with onclick "save, goNext", initChild gets [_btn1 addTarget:self action:@selector(btn1_onclick)]. The "action" buffer gets a btn1_onclick method containing [self btn1save] and then [self btn1goNext], followed by the btn1save and btn1goNext methods produced by their respective branches. For onclick "goNext" alone, the output is the same as before: one addTarget: line with btn1goNext and one btn1goNext method.

Some things deliberately stay as they are. An action name that the context does not know still reaches getContext().getAction and is then dereferenced. Guarding that is a separate concern, and the behaviour is the same for each entry as it is today for a single name. The translateButton order also stays as it is: addAction runs before the addLayoutSubView line, so all registration still lands in initChild before the button is attached.

Beyond the split itself, a few comments have to change. The class header says addAction looks up "the action named by onclick" and emits "a method". The comment that explains the empty-onclick case and the one saying the registered selector is always id+funName no longer hold as written. The viewid comment needs to mention the once-only declaration. The new code needs java.util.Set, HashSet and LinkedHashSet, so three imports come with the change.

A test should pin down three cases. The first is that a single name generates exactly the existing initChild and action text. The second is that "a,b" produces the dispatcher registration, a dispatcher body calling btn1a and btn1b in that order, and both action methods. The third is that "a,,a" behaves like "a", and "  ,  " generates nothing. One more case should use two actions sharing a viewid and check that addChildProperty holds a single @property line for viewid+id.

@@ -4,11 +4,16 @@
  * "action". translateButton is the entry point. It resolves layout values through getLayout, then
  * declares and initialises a UMTouchableImage instance variable named after the node id and sets
  * its images. It then calls addAction to wire the onclick handler, and finally adds the view to
- * its parent layout view. addAction looks up the action named by onclick in the template context
- * and emits a method whose body depends on that action's "method" attribute. Both methods cast the
- * node to ProgramNode, so it must be one.
+ * its parent layout view. onclick may name one action or several separated by commas. addAction
+ * looks up each named action in the template context and emits a method whose body depends on that
+ * action's "method" attribute; with several actions the button targets one dispatcher method that
+ * calls them in the written order. Both methods cast the node to ProgramNode, so it must be one.
  */
 package com.galnovex.uap.um.dsl.ios;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galnovex.uap.um.dsl.TemplateContext;
 import com.galnovex.uap.um.dsl.TranslateSupport;
@@ -125,7 +130,7 @@
 		
 	}
 	
-	/*为控件添加action动作，控件与action一一对应*/
+	/*为控件添加action动作，onclick可用逗号分隔多个action，按书写顺序执行*/
 	private void addAction(UNode node) {
 		
 		// The generated fragments go into the buffers of this ProgramNode, so the cast is a
@@ -135,31 +140,61 @@
 		
 		/*获取点击标签，为空则不添加动作*/
 		UAttribute onclickAttr = node.getAttribute("onclick");
-		String funName = "";
-		// A missing onclick attribute and an empty one both leave funName empty, and then nothing
-		// at all is generated.
+		String onclick = "";
 		if (onclickAttr != null) {
-			funName = onclickAttr.getValue();
-		}
-		if ("".equals(funName)) {
+			onclick = onclickAttr.getValue();
+		}
+		// onclick may list several actions separated by commas. Each name is trimmed, blank names
+		// are skipped and a repeated name is kept once, so "save, ,save,goNext" gives save then
+		// goNext. A missing, empty or all-blank onclick generates nothing at all.
+		Set<String> funNames = new LinkedHashSet<String>();
+		for (String part : onclick.split(",")) {
+			String funName = part.trim();
+			if (!"".equals(funName)) {
+				funNames.add(funName);
+			}
+		}
+		if (funNames.isEmpty()) {
 			return;
 		}
 		
-		
-		/*在初始化的时候添加事件*/
-		proNode.getFragmentization().writeln("initChild",  "[_{0} addTarget:self action:@selector({0}{1})];", id, funName);    //点击事件名称
-		
-		
-		// The selector registered above is id followed by funName, so id "btn1" and onclick
-		// "goNext" give btn1goNext. Every branch below names its generated method the same way, so
-		// selector and method match. A method value matching no branch leaves only the addTarget
-		// registration and the declarations.
+		if (funNames.size() == 1) {
+			String funName = funNames.iterator().next();
+			/*在初始化的时候添加事件*/
+			proNode.getFragmentization().writeln("initChild",  "[_{0} addTarget:self action:@selector({0}{1})];", id, funName);    //点击事件名称
+		} else {
+			// With several actions the button targets one dispatcher named id+"_onclick", which
+			// calls each action method id+funName in the written order; id "btn1" and onclick
+			// "save,goNext" give btn1_onclick calling btn1save and then btn1goNext.
+			proNode.getFragmentization().writeln("initChild",  "[_{0} addTarget:self action:@selector({0}_onclick)];", id);
+			proNode.getFragmentization().writeln("action", "- (void){0}_onclick{", id);
+			for (String funName : funNames) {
+				proNode.getFragmentization().writeln("action", "\n    [self {0}{1}];", id, funName);
+			}
+			proNode.getFragmentization().writeln("action", "\n    }", id);
+		}
+		
+		// Actions of one button that share a viewid share the controller property viewid+id, so
+		// its declarations are written only once per button.
+		Set<String> declaredViewIds = new HashSet<String>();
+		for (String funName : funNames) {
+			addActionMethod(proNode, id, funName, declaredViewIds);
+		}
+	}
+	
+	/*生成单个action对应的方法，方法名为 id+funName*/
+	private void addActionMethod(ProgramNode proNode, String id, String funName, Set<String> declaredViewIds) {
+		
+		// The method is named id followed by funName, so id "btn1" and onclick "goNext" give
+		// btn1goNext; it is the registered selector for a single action and is called by the
+		// dispatcher otherwise. Every branch below names its generated method the same way. A
+		// method value matching no branch leaves only the registration and the declarations.
 		UNode action = getContext().getAction(funName);
 		String viewId = action.getAttributeValue("viewid","");
 		// A non-empty viewid declares a controller property named viewid+id; "detail"+"btn1" gives
 		// detailbtn1, backed by _detailbtn1, which the UMView.open and openSlidingAndReplaceLeft
-		// bodies assign.
-		if (!"".equals(viewId)) {
+		// bodies assign. A viewid already declared for this button is not declared again.
+		if (!"".equals(viewId) && declaredViewIds.add(viewId)) {
 			/*----------给类对象添加前置声明----------*/
 			proNode.getFragmentization().writeln("classChild", "@class CustomUI_{0}Controller;", viewId);
 			
@@ -344,7 +379,7 @@
 		//addSubImage
 		proNode.getFragmentization().writeln("initChild", "    _{0}.curImageName  = @{1};\n    [_{0}.imageNamesArr addObject:@{1}];\n    [_{0}.imageNamesArr addObject:@{2}];",id,src,src2);
 		
-		/*为控件添加action动作*/
+		/*为控件添加action动作（onclick可含多个以逗号分隔的action）*/
 		addAction(node);
 		/*添加子view到父view中*/
 		UNode parent = proNode.getParent();
